The history table's column layout is written down twice: the column setup registers thirteen columns through a hand-incremented counter, and the cell lookup switches on the bare numbers 0 to 12. Inserting, moving or removing a column means renumbering every later case by hand. A slip shows the wrong data under a header without any error.

The layout should be declared once, so a column's header, width, ID, index and cell value cannot drift apart. The visible table must not change: same column IDs, headers, widths, order and cell values, and an empty string for an unknown column index.

The model describes one table in two separate places. The column setup starts a counter at -1 and raises it before each of thirteen addColumn calls. Each call formats the counter into an ID of the form "AttributeCodeCatalogHistoryColumn_%d", passes a ResourceString for the header, passes the counter again as the column index, and passes a width. The cell lookup is a switch on columnIndex with literal cases 0 through 12. The only link between the two is that the n-th addColumn call and case n happen to describe the same column.

The code already knows this is fragile. The file header warns that both methods must keep the same numbering. A comment in the setup warns that inserting or moving a column shifts every later index and that the cases must be renumbered. Those warnings are the only safeguard. If someone adds a column after the type column and forgets to shift the cases, the new column's header shows the description, the description header shows the unique value, and so on. Nothing fails to compile and nothing throws, so the mistake is easy to miss in review.

I want the layout to exist once. I will declare a private nested enum, HistoryColumn, with one constant per column in display order. Each constant carries its header resource number and its width. Its ordinal is the column index. The setup then loops over HistoryColumn.values() and registers each constant, using the ordinal both in the formatted ID and as the index argument, exactly as the counter is used today. The lookup turns the incoming index back into a constant and switches on that constant by name. Moving a column then means moving one constant. The case labels are names, not numbers, so nothing needs renumbering.

I considered giving each constant its own value-extraction method through a constant-specific body, which would remove the switch completely. That costs about six lines per column, thirteen times over, and it moves the cell logic away from the place where the file's comments explain it, such as the isUsed note, the flag-only type note and the composed editable-by text. A switch over named constants keeps that logic in one readable block. The compiler also ties each case label to a real constant, so a renamed or deleted column breaks the build instead of silently shifting data. A functional-interface field per constant would need lambdas, and nothing in the file shows which language level the module targets, so I stay with a plain enum.

The header resource numbers and widths move into the enum unchanged and in the same order. Cosmetic state is 96752 with width 75. The az name is 96741 with 60 and the type is 96736 with 60. The description is 96740 with 75. Unique, ERP, APS and SCT transfer are 96735, 96738, 96737 and 96739, each with 25. PubSub transfer is 103929 with 40 and editable by is 99871 with 40. Changed stamp is 74256 with 60, changed person is 69986 with 30, and changed comment is 75515 with 60. The ResourceString is still built from the stored int, and the width is still passed as an int, so the addColumn calls receive the same kinds of values as before.

The superclass setup still runs first. The loop comes after super.initColumns(), so the new columns are still registered after whatever the superclass adds. The ID format string stays character for character. Column IDs may be used to persist table layouts, so they must not change. Since the ordinal runs from 0 to 12 in declaration order, the IDs again run from "AttributeCodeCatalogHistoryColumn_0" to "AttributeCodeCatalogHistoryColumn_12".

Take column 8 as an example. Today the counter reaches 8 on the ninth call, which registers "AttributeCodeCatalogHistoryColumn_8" with header 103929, index 8 and width 40, and case 8 returns isPubSubMessageSender(). With the enum, PUBSUB_TRANSFER is the ninth constant, so its ordinal is 8. It registers the same ID, header, index and width, and the lookup maps index 8 to PUBSUB_TRANSFER, whose case returns isPubSubMessageSender().

Unknown indices need care. Today any index outside 0 to 12 falls into the default branch and yields an empty string. Indexing values() with such a number would throw an ArrayIndexOutOfBoundsException, so the lookup first checks that columnIndex is at least 0 and below the number of constants. Otherwise it returns "". An index of 13 or of -1 therefore still gives "", as it does now. I move the existing comment about out-of-range indices to that check, because it now describes the check rather than the default branch.

The switch keeps a default branch that returns "". Java requires every path to return, and a switch over an enum is not treated as exhaustive. With all thirteen constants covered, the branch only matters if someone adds a constant without a case. In that situation, an empty cell under the new header is the same behaviour the old default gave for unknown indices. I will say in a comment that it exists for that reason.

Every case body stays as it is. Column 0 still returns isUsed(), and its comment still holds, because the constant keeps the cosmetic-state header. Column 2 still returns only the type's flag. Column 9 still builds "flag - text" from getEditableBy() and MesAttributeEditableBy.getForFlag(...). Column 11 still creates a new PersonCellMarker from the MesContext frame and the unboxed change user ID on every call. I am not adding null handling or caching here. Those are separate concerns, and this change should only alter how columns are identified. For example, a row whose isUnique() is true gives true at index 4 today through case 4, and it will give true through UNIQUE, the fifth constant.

values() returns a fresh copy of the constant array on each call, and getValueAt runs once per cell. For thirteen references that cost is negligible next to the PersonCellMarker that column 11 already allocates per call. Keeping a separate cached array would add a second structure without a real benefit.

The enum is private and nested, so no caller sees it. The catalog panel wraps a new instance of this model in a MesTable, and that still compiles and behaves the same. The public constructor, initColumns and getValueAt keep their signatures. The model's name string passed to the superclass is untouched.

Some comments become false and must be fixed. The file header says initColumns registers columns with indices 0 to 12 and that both methods must keep the same numbering. It will instead say that the columns are declared once by a nested enum whose ordinals are those indices, and that the lookup maps an index back to its constant. The warnings about the counter and about renumbering cases disappear with the counter. A short comment on the enum states that its ordinal is the index and the number in the ID, so declaration order is display order.

A test should build the model and call initColumns. It should then confirm that there are thirteen columns whose IDs, header resources and widths match the old sequence in order. For one populated history row, it should check getValueAt for each index 0 to 12 against the matching getter, including the "F - text" form at index 9 and a PersonCellMarker at index 11. It should also check that indices 13 and -1 return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a table listing catalog history entries, one GloAttributeCodeCatalogHistDO
- * per row. initColumns registers thirteen columns with indices 0 to 12, and getValueAt turns a row
- * object and a column index into the cell value, so both methods must keep the same numbering.
+ * per row. The thirteen columns are declared once, in display order, by a nested enum whose
+ * ordinals are the column indices 0 to 12; initColumns registers them from it and getValueAt maps a
+ * column index back to its constant before picking the cell value.
  * Most cells are plain getter results such as booleans, strings and stamps. The editable-by cell
  * is composed text, and the changed-by cell is a PersonCellMarker built on each call.
  */
@@ -27,6 +28,34 @@
    */
   private static final long serialVersionUID = -4779297048600532805L;
 
+  /**
+   * The columns of the history table in display order. The ordinal of each constant is the column
+   * index and the number in the column ID, so a column is moved or inserted by moving its constant.
+   */
+  private enum HistoryColumn {
+    COSMETIC_STATE(96752, 75),
+    NAME(96741, 60),
+    TYPE(96736, 60),
+    DESCRIPTION(96740, 75),
+    UNIQUE(96735, 25),
+    ERP_TRANSFER(96738, 25),
+    APS_TRANSFER(96737, 25),
+    SCT_TRANSFER(96739, 25),
+    PUBSUB_TRANSFER(103929, 40),
+    EDITABLE_BY(99871, 40),
+    CHANGE_STAMP(74256, 60),
+    CHANGE_PERSON(69986, 30),
+    CHANGE_COMMENT(75515, 60);
+
+    private final int resourceId;
+    private final int width;
+
+    private HistoryColumn(int resourceId, int width) {
+      this.resourceId = resourceId;
+      this.width = width;
+    }
+  }
+
   // -----------------------------------------------
   // CONSTRUCTORS
   // -----------------------------------------------
@@ -44,40 +73,13 @@
     // Runs the superclass setup first, so the columns added below are registered after whatever
     // the superclass adds.
     super.initColumns();
-    // Starts at -1 and is raised before every addColumn, so the first column gets index 0 and the
-    // last gets 12; the same value is used both in the column ID and as the column index.
-    int columnCounter = -1;
-    // With String.format the IDs run from "AttributeCodeCatalogHistoryColumn_0" to
-    // "AttributeCodeCatalogHistoryColumn_12".
+    // Registers every HistoryColumn in declaration order; the ordinal is used both in the column ID
+    // and as the column index that getValueAt receives. With String.format the IDs run from
+    // "AttributeCodeCatalogHistoryColumn_0" to "AttributeCodeCatalogHistoryColumn_12".
     String columnID = "AttributeCodeCatalogHistoryColumn_%d";
-    columnCounter ++;
-    // The third argument is the index that getValueAt switches on; inserting or moving a column
-    // shifts every later index, and the cases below must be renumbered to match.
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96752), columnCounter, 75); //cosmetic state
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96741), columnCounter, 60); //az name
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96736), columnCounter, 60); //type
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96740), columnCounter, 75); //description
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96735), columnCounter, 25); //unique
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96738), columnCounter, 25); //ERP transfer
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96737), columnCounter, 25); //APS transfer
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(96739), columnCounter, 25); //SCT transfer
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(103929), columnCounter, 40); //PubSub transfer
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(99871), columnCounter, 40); //Editable by
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(74256), columnCounter, 60); //changed stamp
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(69986), columnCounter, 30); //changed Person
-    columnCounter ++;
-    addColumn(String.format(columnID, columnCounter), new ResourceString(75515), columnCounter, 60); //changed comment
+    for (HistoryColumn column : HistoryColumn.values()) {
+      addColumn(String.format(columnID, column.ordinal()), new ResourceString(column.resourceId), column.ordinal(), column.width);
+    }
   }
 
   /**
@@ -86,43 +88,47 @@
    */
   @Override
   public Object getValueAt(GloAttributeCodeCatalogHistDO value, int columnIndex) {
-      switch (columnIndex) {
-      case 0:
+      if (columnIndex < 0 || columnIndex >= HistoryColumn.values().length) {
+        // Indices outside 0 to 12 give an empty string instead of an exception.
+        return "";
+      }
+      switch (HistoryColumn.values()[columnIndex]) {
+      case COSMETIC_STATE:
           // Column 0 is filled from isUsed(), whatever its header text says.
           return value.isUsed();
-      case 1:
+      case NAME:
           return  value.getName();
-      case 2:
+      case TYPE:
         // Only the type's flag is shown, not the type object itself.
         return value.getTyp().getFlag();
-      case 3:
+      case DESCRIPTION:
         return value.getDescription();
-      case 4:
+      case UNIQUE:
         return value.isUnique();
-      case 5:
+      case ERP_TRANSFER:
         return value.isErpTransfer();
-      case 6:
+      case APS_TRANSFER:
         return value.isApsTransfer();
-      case 7:
+      case SCT_TRANSFER:
         return value.isSctTransfer();
-      case 8:
+      case PUBSUB_TRANSFER:
         return value.isPubSubMessageSender();
-      case 9:
+      case EDITABLE_BY:
           // Builds "flag - text", where text is the toString of the MesAttributeEditableBy looked
           // up by that same flag; for a flag F the cell reads "F - " followed by that text.
           String editableBy = value.getEditableBy().getFlag()
               + " - " + MesAttributeEditableBy.getForFlag(value.getEditableBy().getFlag()).toString();
           return editableBy;
-      case 10:
+      case CHANGE_STAMP:
           return value.getChangeStamp();
-      case 11:
+      case CHANGE_PERSON:
           // A new marker is created on every call from the frame held by MesContext and the change
           // user ID unboxed to a long.
           return new PersonCellMarker(MesContext.instance().getFrame(), value.getChangeUserId().longValue());
-      case 12:
+      case CHANGE_COMMENT:
           return value.getChangeComment(); 
       default:
-        // Indices outside 0 to 12 give an empty string instead of an exception.
+        // Only reached by a HistoryColumn without its own case; its cells stay empty.
         return "";
     }
   }
